When the share dialog's confirm button cannot capture the card or cannot save the image, the tap does nothing and leaves no trace of why. Each of these failures should leave its own diagnostic in the log, while sharing behaviour stays as it is.

The handler for ok_btn has two ways to give up, and both are silent. If PublicUtils.getBitmap returns null, the if (shot != null) block is skipped and the handler simply ends. If MediaStore.Images.Media.insertImage returns null, the elvis operator runs return@click. In both cases the dialog stays open and no chooser appears, so the user sees a dead button. A developer reading the log cannot tell from this handler which of the two steps failed, although the likely causes differ: one concerns the view, the other the image store.

I want one warning at each of these exits, written through android.util.Log, because the fallback itself is reasonable and only its cause is hidden. A toast would change what the user sees, which is a separate decision. A single message for both exits would still leave the main question open. The elvis return has no room for a readable log call, so I turn it into an explicit null check on conn that logs and then returns from the same lambda. The missing capture gets an else branch, which avoids re-indenting the whole success path.

The details in each message should help with its own failure. For a missing capture, the width and height of parent_layout matter, since a view that has no size yet is a probable cause. For a failed save, the dimensions and config of shot describe what was being stored. I log no image content and no user data, only these properties.

Suppose shot is a 1080 by 1920 ARGB_8888 bitmap and insertImage returns null. Today the handler returns without a word; afterwards it also returns, but first warns that MediaStore did not save the 1080x1920 capture, with config ARGB_8888. If getBitmap returns null while parent_layout measures 0 by 0, the new warning reports a view size of 0x0. A successful share still launches the chooser, calls cancel() and logs nothing new. A test should force each null in turn and check that exactly the matching warning appears, that no chooser starts and that the dialog is still showing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -73,13 +74,19 @@
         }
         ok_btn.click {
             // Captures parent_layout from this dialog's window. If no bitmap comes back, or it
-            // cannot be saved, nothing is shared and the dialog stays open.
+            // cannot be saved, nothing is shared and the dialog stays open. Each of the two cases
+            // logs its own warning, so a tap without effect can be traced to the step that failed.
             val shot = PublicUtils.getBitmap(parent_layout, window!!)
             if (shot != null) {
                 // insertImage writes the capture into the shared image store and returns its
                 // content URI as a string. The share intent needs that URI because EXTRA_STREAM
                 // carries a reference to the image, not the bitmap.
-                val conn = MediaStore.Images.Media.insertImage(context.contentResolver, shot, null, null) ?: return@click
+                val conn = MediaStore.Images.Media.insertImage(context.contentResolver, shot, null, null)
+                if (conn == null) {
+                    Log.w("ShareDialog", "share aborted: MediaStore did not save the " +
+                            "${shot.width}x${shot.height} capture (config ${shot.config})")
+                    return@click
+                }
                 val imageUri = Uri.parse(conn)
 
                 val shareIntent = Intent()
@@ -90,6 +97,10 @@
                 // The dialog closes only after the chooser has been launched, and as a cancel
                 // rather than a plain dismiss.
                 cancel()
+            } else {
+                // The view size is logged because a layout without a size cannot be captured.
+                Log.w("ShareDialog", "share aborted: no bitmap captured from parent_layout, " +
+                        "view size ${parent_layout.width}x${parent_layout.height}")
             }
         }
         setContentView(view)
